The invite helper sends an invite SMS to every "no record" number in any member-check response it hears. Other parts of the app probably fire member checks through the same gateway, and their responses come through the same completion event. Numbers this helper never asked about can therefore get an unsolicited invite. A number checked twice before the first answer arrives gets two invites.

Invites should go only to numbers this helper itself is waiting on, and at most once each. A number that turns out to belong to a known member should never be invited.

Today the flow is simple. `addE164NumberToList` and `addE164NumberToListSecondary` convert a number and append it to the caller's list. They then call `fetchMemberForNumber`, which either processes a locally known member or fires a single-number member-check request through `MemberCheckSyncGateway.fireReadMemberListRequest`. The helper keeps no record of which numbers it asked about. Later, `onEvent` receives every `NetResponseProcessingCompletedEvent` on the bus. Any event whose `mRequestType` equals `MemberCheckListDTO.CLASS_NAME` is treated as the answer to one of its own requests. The helper then sends `sendThirdPartySmsTo` to every entry in `no_record_list` and publishes a `REQUEST_TYPE_SEND_VIA_OTHER_APP` completion event for each one.

The request type is the only filter. Any other code that fires a member check through the same gateway produces a response that passes that check. A contact sync or a search are likely candidates, though that still has to be checked. Every unknown number in such a response receives an invite SMS from this helper, even though nobody chose to invite it. An SMS to a third party is the one irreversible side effect in this class, so this is the part that must be tightened.

A second, smaller fault comes from the same missing bookkeeping. If the same number is added twice before the first check returns, two requests go out and two responses come back. Each response triggers its own SMS. This can happen through the two add methods, which the subscriptions IO uses for invitations and for requests. So the same person gets the same message twice.

The remedy is for the helper to remember which numbers it is waiting on, and to consult that memory before sending. I will keep a set of E.164 strings. `fetchMemberForNumber` records the number just before it fires the check. In the no-record loop, `onEvent` takes the number out of the set and sends the SMS only if the number was actually there. The removal and the permission to send are the same step. The first response mentioning a pending number sends one invite, and any later or unrelated response finds the number gone and skips it. That covers both faults with one mechanism.

I considered deduplicating at the request side instead, by refusing to fire a second check while a number is pending. That would change network behaviour. It would also create a trap: if a check fails for good, nothing in the current handling of `NetRequestFailedForMaxTimesEvent` removes the number, so it would stay pending and that number could never be checked again until the helper unsubscribes. Keeping requests exactly as they are and deduplicating only the SMS avoids that. A leaked entry then costs at most what the old code did anyway, namely an invite if some later response lists that number as unknown.

I also looked at matching responses to requests through `mContainedObjectUniqueId`. Nothing here shows what the sync layer puts there for member-check responses, so relying on it would be guesswork. The numbers in `no_record_list` are probably echoed back in the same E.164 form the helper sent. The helper already relies on that form for the caller's list and the lookup, so keying the set on those strings is the grounded choice.

The comparison happens inside `onEvent`, which is probably called from a network or bus thread. `fetchMemberForNumber` runs on whatever thread the subscriptions IO uses. I therefore guard every access to the set with `synchronized` on the set itself. `HashSet` from the standard library is enough, since `IGenericList` offers nothing shown here beyond `add` and iteration. The record happens before `fireReadMemberListRequest`, so even a response delivered synchronously inside that call finds the number already pending.

A number can be pending from an earlier check and then be found locally on a later add, for example once the follow-type model has learned about the member. Such a number belongs to a member and must never be invited. So the locally-found branch also takes the number out of the pending set and ignores the result. A stale response that still lists it as unknown will then skip it.

`unsubscribeFromEvents` needs attention too. Once the helper leaves the bus, responses to checks still in flight can never reach it, and their numbers would stay in the set indefinitely. If the helper subscribes again later, a response fired by someone else that lists such a number would wrongly send it an invite. Clearing the set on unsubscribe ends the waiting period in step with the subscription. I update the comment on `subscribeToEvents` to say that pending invites are forgotten there as well.

A first example: the helper adds "+15550001111", no local member exists, so the set becomes {"+15550001111"} and a check is fired. Meanwhile another component's check comes back with `no_record_list` ["+15550002222"]. Under the present lines "+15550002222" receives the download SMS and a completion event is published for it. Under the new lines `takePendingInvite("+15550002222")` returns false, so no SMS is sent and no event is published. When the helper's own response arrives with ["+15550001111"], the SMS goes out, one event with that id is published, and the set is empty again.

A second example: "+15550003333" is added through both add methods before the first answer returns. Two checks are fired and the set holds the number once. The present code sends two identical SMS messages and publishes two events. The new code sends one SMS and publishes one event on the first response; the second response finds nothing pending and does nothing for that number.

Some things stay as they are. The verified `member_list` is still handed to `processMembers` whatever request produced it. Filtering it would need each member's phone number, which this class does not read today. A verified member is also processed rather than messaged, so it is not the harm this task targets. The SMS text, the published event's request type and id, the failure branch and both add methods keep their behaviour for numbers the helper really asked about. A caller that adds a number with no member still gets exactly one invite and one completion event, and the caller's list is filled as before.

The comments need to match. The class header now says that member-check responses are shared and that only numbers the helper waits on are invited, once each. The comment in `fetchMemberForNumber` mentions the recording and the release. The no-record comment in `onEvent` no longer claims every number with no record is invited, and now says events are published only for invites actually sent.

A test should fire a check for one number, deliver a completion event with a different no-record number, and assert that `sendThirdPartySmsTo` is never called and no `REQUEST_TYPE_SEND_VIA_OTHER_APP` event appears. It should deliver the same response twice and assert a single SMS. It should add a number, then make it resolvable locally and add it again, and assert that a later no-record response does not invite it. Finally it should unsubscribe, subscribe again, and check that a response listing the earlier number sends nothing.

@@ -5,7 +5,8 @@
  * the member model. A member found locally goes straight to processMembers. Otherwise a
  * member-check request is fired, and its result arrives later through onEvent. setOtpApi must be
  * called before numbers are added or responses handled, and subscribeToEvents must be called for
- * responses to arrive.
+ * responses to arrive. Member-check responses are shared with the rest of the app, so an invite is
+ * sent only to a number this helper is still waiting on, and only once while it waits.
  */
 package com.velrodor.messenger.domain.subscriptions;
 
@@ -26,6 +27,9 @@
 import com.velrodor.messenger.sync.dtos.MemberVerifiedListSyncInDTO;
 import com.velrodor.messenger.sync.gateways.MemberCheckSyncGateway;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendInviteOrRequestHelper extends VanilaObject implements IEventSubscriber {
 
 	private IMobilePlatformFactory mobilePlatformFactory;
@@ -46,6 +50,13 @@
      * Null until setOtpApi is called. Both add methods and onEvent use it.
      */
     private IOtpApi otpApi;
+
+    /**
+     * E.164 numbers for which this helper fired a member-check request and has not yet sent an
+     * invite. A number leaves the set when its invite goes out, when it turns out to belong to a
+     * known member, or when the helper unsubscribes. All access is synchronized on the set.
+     */
+    private final Set<String> pendingInviteNumbers = new HashSet<String>();
 
 	public static SendInviteOrRequestHelper getInstance() {
 		return instance;
@@ -89,9 +100,12 @@
         if(existingMember == null || existingMember.member_uuid == null) {
             existingMember = MessengerFactory.getInstance().getMemberModel().loadMemberByPhoneNumber(phoneNumberE164);
         }
-        // A locally known member is processed at once with no network request. An unknown number
-        // becomes a single-number member-check request whose result comes back through onEvent.
+        // A locally known member is processed at once with no network request, and any invite
+        // still pending for its number from an earlier check is dropped. An unknown number becomes
+        // a single-number member-check request whose result comes back through onEvent; the number
+        // is recorded as pending before the request is fired, so its response always finds it.
         if (existingMember != null) {
+            takePendingInvite(phoneNumberE164);
             IGenericList<MemberDTO> members = mobilePlatformFactory.newList();
             members.add(existingMember);
             MessengerFactory.getInstance().getUserSubscriptionsIO().processMembers(members);
@@ -100,13 +114,35 @@
             MemberCheckListDTO memberCheckListDTO = new MemberCheckListDTO();
             memberCheckListDTO.e164_phone_number_list = mobilePlatformFactory.newList();
             memberCheckListDTO.e164_phone_number_list.add(phoneNumberE164);
+            recordPendingInvite(phoneNumberE164);
             checkSyncGateway.fireReadMemberListRequest(memberCheckListDTO);
         }
     }
 
     /**
+     * Marks a number as awaiting the result of a member check fired by this helper. Firing a
+     * second check for a number that is already pending keeps a single entry, so the number still
+     * gets at most one invite however many responses mention it.
+     */
+    private void recordPendingInvite(String phoneNumberE164) {
+        synchronized (pendingInviteNumbers) {
+            pendingInviteNumbers.add(phoneNumberE164);
+        }
+    }
+
+    /**
+     * Takes a number out of the pending set. Returns true only for the first caller after the
+     * number was recorded, which is the one allowed to send its invite.
+     */
+    private boolean takePendingInvite(String phoneNumberE164) {
+        synchronized (pendingInviteNumbers) {
+            return pendingInviteNumbers.remove(phoneNumberE164);
+        }
+    }
+
+    /**
      * The bus holds this singleton as a subscriber until unsubscribeFromEvents removes the same
-     * three event types.
+     * three event types and forgets every pending invite.
      */
     final void subscribeToEvents() {
         IEventBus eventBus = mobilePlatformFactory.getEventBus();
@@ -120,6 +156,11 @@
         eventBus.unsubscribe(NetResponseProcessingCompletedEvent.CLASS_NAME, this);
         eventBus.unsubscribe(FailureResponseDTO.CLASS_NAME, this);
         eventBus.unsubscribe(NetRequestFailedForMaxTimesEvent.CLASS_NAME, this);
+        // Responses to checks still in flight can no longer reach this helper, so their numbers
+        // must not linger and turn a later unrelated response into an invite.
+        synchronized (pendingInviteNumbers) {
+            pendingInviteNumbers.clear();
+        }
     }
 
     @Override
@@ -135,11 +176,17 @@
                 if (verifiedMembersDTO.member_list != null) {
                     MessengerFactory.getInstance().getUserSubscriptionsIO().processMembers(verifiedMemberList);
                 }
-                // For each number with no record, an invite SMS is sent and a completion event is
-                // published with REQUEST_TYPE_SEND_VIA_OTHER_APP and the number as its id. With no
-                // such numbers, nothing is published.
+                // Member-check responses for requests fired elsewhere in the app arrive here too.
+                // An invite SMS goes only to a number with no record that this helper is still
+                // waiting on; the number stops being pending at that moment, so a repeated or
+                // unrelated response never sends it a second invite. For each invite sent, a
+                // completion event is published with REQUEST_TYPE_SEND_VIA_OTHER_APP and the number
+                // as its id. With no such numbers, nothing is published.
                 if (verifiedMembersDTO.no_record_list != null) {
                     for (String number : verifiedMembersDTO.no_record_list) {
+                        if (!takePendingInvite(number)) {
+                            continue;
+                        }
                         otpApi.sendThirdPartySmsTo(number,
                                 "Hey! Download LocationShare free app, to share and view locations in real time, download from https://www.app-download.example/dl");
                         NetResponseProcessingCompletedEvent notifyProcessDone = new NetResponseProcessingCompletedEvent();
